The row adapter for the variety list does all of its row work inline in getView. It inflates the row, looks up each child view one by one through the holder's fields, and then pulls the entity apart field by field. Which views a row has and how an entity fills them are two separate concerns, but they are woven into one long method. This makes the adapter harder to read and to change when the row layout gains or loses a view. The rows must look and behave exactly as they do now, and getItem must still return the raw stored item.

Today getView does three jobs in one body. On a fresh row it inflates variety_listview_item_layout against the parent with attachToRoot false. It builds an empty ViewHolder and assigns its three fields from outside with casted findViewById calls, then stores the holder as the tag. On every call it then casts alObjects.get(position) to VarietyEntity and writes the name, the description and the image URL into the holder's views. The holder is a bag of package-visible fields that gets filled by code living elsewhere. That is the awkwardness: the knowledge of which ids belong to a row sits in getView, and so does the knowledge of how an entity maps onto those ids.

Both pieces of knowledge belong to the holder. The holder already names the three views, so it is the natural place to find them and the natural place to fill them. I want ViewHolder to take the inflated row in its constructor and look up its own views. I also want it to have a bind method that takes a VarietyEntity and sets the title, the intro and the image. Once the holder does that work, getView shrinks to the recycling skeleton: inflate, build the holder, set the tag, or else fetch the tag; then bind and return.

The cast of the stored item also deserves its own home. The comment above it says every item must be a VarietyEntity and anything else fails the cast. I am moving that cast and its comment into a small private accessor, getVarietyEntity(position), so that the assumption is stated once next to the only place in the adapter that relies on it. I considered having getItem return through that accessor as well. I am not doing it. getItem returns Object and today hands back whatever sits in alObjects without a cast. The activity casts the result of getItem to VarietyEntity itself. Routing getItem through the typed accessor would add a cast inside the adapter and change where a bad item blows up. That is a behaviour change nobody asked for, so getItem stays exactly as it is.

Another option would be a separate bindView(ViewHolder, VarietyEntity) method on the adapter instead of a method on the holder. That keeps the holder dumb, but the three setters would still reach into its fields from outside. Putting bind on the holder means the fields can become final and are only ever touched by the class that owns them. Since ViewHolder is a static nested class, its constructor and bind method can use R and the view types the file already imports. No new import is needed.

The fields become final because they are now assigned exactly once, in the constructor, and never reassigned. Nothing else in the adapter writes to them after this change. The holder is package-private and nested, so no caller outside the adapter should be creating it. The no-argument construction disappears, and that is probably safe, but it is worth a quick search before I am done.

Behaviour per row stays the same. The three findViewById calls still run only when convertView is null, because the holder is still created only in that branch. The header comment's claim that lookups happen only on first inflation stays true. I will reword that comment slightly so it says the holder finds and fills its own views. The setters run in the same order as before: title, then intro, then image URL. The intermediate local imgurl goes away because its value is passed straight to setImageUrl.

Take an item whose name is "A", whose description is "B" and whose image URL is "u", at position 0, with no recycled row. Currently getView inflates a row, fills the holder, calls setText("A") on the title, setText("B") on the intro and setImageUrl("u") on the image, and returns the row. With the new lines the same row is inflated and the holder constructor performs the same three lookups. Then bind issues the same three calls with "A", "B" and "u". When that row comes back as convertView for position 1, both versions skip inflation, read the holder from the tag and bind position 1's entity.

If alObjects held something other than a VarietyEntity at some position, the current code throws a ClassCastException from inside getView. The new code throws the same exception from getVarietyEntity, called from getView, so the failure and its type are unchanged; only the top stack frame differs. A null element behaves the same too: the cast passes and the first getter call throws a NullPointerException, now inside bind rather than inline.

Nothing outside the adapter needs to change. The activity constructs the adapter with a context, calls clear, and casts getItem's result to VarietyEntity. None of those members are touched: the constructor, clear, setAbsListView, getCount, getItem and getItemId stay as they are.

A test should pin down that binding a row shows the entity's name in tvshowchinaltitle, its description in tvshowchinalintro and its URL on the RemoteImageView. It should also check that a recycled row reuses the same holder instance from the tag, and that getItem still returns the stored object itself rather than a copy or a cast result.

@@ -1,8 +1,8 @@
 /*
  * Binds VarietyEntity category items to list rows that show a picture, a name and a description.
  * The items live in alObjects, inherited from MyBaseAdapter. getView recycles rows and keeps each
- * row's child views in a ViewHolder attached as the tag, so findViewById runs only when a row is
- * first inflated.
+ * row's child views in a ViewHolder attached as the tag. The holder looks up its own views when a
+ * row is first inflated, so findViewById runs only then, and it fills them from an entity on bind.
  */
 package net.dravator.thenewdemand;
 
@@ -47,25 +47,22 @@
             // params while the list adds the row itself.
             convertView = inflater.inflate(R.layout.variety_listview_item_layout, parent, false);
 
-            //获取控件对象
-            viewHolder = new ViewHolder();
-            viewHolder.tvshowchinaltitle = (TextView)convertView.findViewById(R.id.tvshowchinaltitle);
-            viewHolder.tvshowchinalintro = (TextView)convertView.findViewById(R.id.tvshowchinalintro);
-            viewHolder.ivindexloadimg = (RemoteImageView)convertView.findViewById(R.id.ivindexloadimg);
-            
-            //设置缓存
+            //获取控件对象并设置缓存
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every item must be a VarietyEntity; anything else fails this cast.
-        VarietyEntity indexEntity =(VarietyEntity) alObjects.get(position);
-        viewHolder.tvshowchinaltitle.setText(indexEntity.getName());
-        viewHolder.tvshowchinalintro.setText(indexEntity.getDescriptionInfo());
-        String imgurl = indexEntity.getImgUrl();
-        
-        viewHolder.ivindexloadimg.setImageUrl(imgurl);
+        viewHolder.bind(getVarietyEntity(position));
         return convertView;
+	}
+
+	/**
+	 * Returns the item at position as a VarietyEntity.
+	 * Every item must be a VarietyEntity; anything else fails this cast.
+	 */
+	private VarietyEntity getVarietyEntity(int position) {
+		return (VarietyEntity) alObjects.get(position);
 	}
 
 	@Override
@@ -85,9 +82,24 @@
 	}
 	
 	 static class ViewHolder {
-			RemoteImageView ivindexloadimg;//栏目图片
-			TextView tvshowchinaltitle;//栏目名称
-			TextView tvshowchinalintro;//栏目简介
+			final RemoteImageView ivindexloadimg;//栏目图片
+			final TextView tvshowchinaltitle;//栏目名称
+			final TextView tvshowchinalintro;//栏目简介
+
+			ViewHolder(View row) {
+				tvshowchinaltitle = (TextView)row.findViewById(R.id.tvshowchinaltitle);
+				tvshowchinalintro = (TextView)row.findViewById(R.id.tvshowchinalintro);
+				ivindexloadimg = (RemoteImageView)row.findViewById(R.id.ivindexloadimg);
+			}
+
+			/**
+			 * Shows the entity's name, description and picture in this row.
+			 */
+			void bind(VarietyEntity entity) {
+				tvshowchinaltitle.setText(entity.getName());
+				tvshowchinalintro.setText(entity.getDescriptionInfo());
+				ivindexloadimg.setImageUrl(entity.getImgUrl());
+			}
 			
 	    }
 
